When a mall camera group block has its own sort order, groups that tie on that sort come back in whatever order the database picks. Only the sort used when nothing is chosen involves mallgrpId. Reloading the same block can therefore shuffle tied groups, which confuses anyone working down the list.

Tied groups should always come back in ascending mallgrpId order, after whatever sort was chosen. A sort that already covers mallgrpId must keep its meaning and direction, and a block without a sort must load as it does now. Filtering and bind parameters must not change.

The query text is put together in one statement: the select from SQLUtility.toSQL with the combined clause, followed by an ordering. If getOrderItems() is empty, the ordering is built from mallgrpId. If it holds anything, the ordering is built from those items alone. So mallgrpId takes part in the sort only when nobody has asked for a sort, and that is the cause of the problem.

SQL promises nothing about the relative order of rows whose sort keys are equal. Take three groups with ids G3, G1 and G2, where G1 and G3 share a value in some column NAME and G2 has a later one. Sorted by NAME, the database may return G1, G3, G2 or G3, G1, G2, and both satisfy the statement. It can change its mind between two executions, for instance after a different plan or an update that moves rows. MALLCAMSTK creates its block for MallcamGrp with this class, so that block's reloads are what a user would see shuffle.

The existing fallback points to the cure. The class already treats mallgrpId as the natural order of these rows, and since the query carries an org clause in front of the search clause, mallgrpId is probably unique among the rows that can come back. I infer that from the name and its use as the default and have not confirmed it against the entity. Even if it were not strictly unique, adding it as the last key can only narrow the ties, never disturb the sort the user picked.

The most obvious way would be to add another order item to the array that getOrderItems() returns. I don't want that. The items probably belong to the block and may drive what the user sees as the current sort, so an extra one could leak out of the query. It would also mean constructing an order item here, a type this class never builds. Working on the rendered ordering keeps the effect inside the SQL. SQLUtility.toOrderBy with the property name already gives me the correct term for mallgrpId, so I don't have to guess how a property maps to a column.

Its result is concatenated directly onto the select, so for the statement to be valid today it has to bring its own ORDER BY keywords. That lets me strip a leading ORDER BY from the rendered default and keep just the term, then attach it after a comma to the ordering built from the items. I match the keywords without regard to case and with flexible whitespace, because I don't want to depend on the exact spacing the utility uses.

Suppose the utility renders a NAME sort as ORDER BY NAME and the default as ORDER BY MALLGRP_ID. Under the present lines the statement ends in ORDER BY NAME. Under the new ones it ends in ORDER BY NAME, MALLGRP_ID, and the three groups above can only come back as G1, G3, G2. With no items the result is ORDER BY MALLGRP_ID both before and after, because the empty case still returns the same call with the same arguments.

The case that needs care is a sort that already names mallgrpId. With ORDER BY MALLGRP_ID DESC, appending the ascending term would be pointless at best, and some databases, SQL Server among them, reject a column that appears twice in the list. So I look at each comma-separated term, take its first word as the column name and compare it with the column of the default term. On a match the chosen ordering goes out untouched, descending direction included. The comparison ignores case. It relies on both forms of toOrderBy naming the column alike, which is probably so, and which still has to be checked against the utility.

A smaller edge is an ordering that comes out with no terms although the item array is not empty. I don't know that this happens, but appending a comma and a term to an empty string would turn a merely unsorted query into a broken one. In that situation I return the default ordering, which also fits the aim: such a block would now load by mallgrpId instead of in no order at all. An expression containing a comma may be split into odd pieces, but those pieces would hardly equal the bare column, so the worst result is the tie-breaker being appended, which is harmless.

Bind parameters are not affected. Neither toOrderBy call receives feedBackParameters, and the ordering adds no placeholders of its own, so with org id X and search value Y the array is still X then Y. The clause passed to toSQL is also the same. The description at the top of the class should say that the ordering always includes mallgrpId, and the comment beside the statement needs to cover the chosen sort as well as the default.

A test should pin the end of preparedStatementSQL in three situations: no order items gives the default ordering exactly; a sort on another property ends with that sort and then the mallgrpId term; and a descending sort on mallgrpId names the column once and stays descending. It is also worth a sort on two properties with mallgrpId second, to show that the check looks beyond the first term. In each of these the parameter array should equal what the filter alone produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and bind parameters for loading MallcamGrp rows. setup combines a
  * mandatory org filter taken from the application home with the block's search criteria, then
- * appends an ordering. Bind values go into one list in the order the clauses are generated, so the
+ * appends an ordering that always includes mallgrpId, so rows that tie on the chosen sort still come
+ * back in a fixed order. Bind values go into one list in the order the clauses are generated, so the
  * parameter array lines up with the placeholders.
  */
 package com.solrolin.app.mallcamstk;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,16 +70,56 @@
         // The org clause comes first and its value was added first. For example, with org id X and
         // one search value Y, the parameters come out as [X, Y] in placeholder order.
         String clause = SQLUtility.connectClausesWithAnds(new String[] {allClause, superClause});
-        // When no order items are set, rows are sorted by mallgrpId.
+        // When no order items are set, rows are sorted by mallgrpId. Otherwise mallgrpId only
+        // settles the order of rows that tie on the order items.
         super.preparedStatementSQL = SQLUtility.toSQL(MallcamGrp.class, null, clause) 
-                + (super.getOrderItems().length == 0 
-                ? SQLUtility.toOrderBy(new String[] {"mallgrpId"}, new boolean[] {}) 
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toMallgrpOrderBy();
         // toArray copies the list, so clearing the list afterwards leaves
         // preparedStatementParameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
 
+    }
+    
+    /**
+     * Builds the ordering from the order items, with mallgrpId as the last sort term unless the
+     * order items already sort by it.
+     */
+    private String toMallgrpOrderBy() {
+        String idOrderBy = SQLUtility.toOrderBy(new String[] {PROPERTY_MALLGRP_ID}, new boolean[] {});
+        if (super.getOrderItems().length == 0) {
+            return idOrderBy;
+        }
+        String orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        String sortTerms = toSortTerms(orderBy);
+        if (sortTerms.isEmpty()) {
+            // The order items gave nothing to sort by, so there is no term to append to.
+            return idOrderBy;
+        }
+        String idTerm = toSortTerms(idOrderBy);
+        // Some databases reject a column that is named twice in the ordering.
+        if (isSortedBy(sortTerms, toColumnName(idTerm))) {
+            return orderBy;
+        }
+        return orderBy + ", " + idTerm;
+    }
+    
+    private static String toSortTerms(String orderBy) {
+        return ORDER_BY_KEYWORDS.matcher(orderBy).replaceFirst("").trim();
+    }
+    
+    private static String toColumnName(String sortTerm) {
+        // A sort term is the column name, optionally followed by its direction.
+        return sortTerm.trim().split("\\s+")[0];
+    }
+    
+    private static boolean isSortedBy(String sortTerms, String columnName) {
+        for (String sortTerm : sortTerms.split(",")) {
+            if (toColumnName(sortTerm).equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static final Log LOG = LogFactory.getLog(MallcamGrpDBT.class);
@@ -86,4 +128,14 @@
      * Defines property name for org id.
      */
     private static final String PROPERTY_ORG_ID = "orgId";
+    
+    /**
+     * Defines property name for the default sort and for settling ties.
+     */
+    private static final String PROPERTY_MALLGRP_ID = "mallgrpId";
+    
+    /**
+     * Matches the keywords in front of the sort terms of an ordering.
+     */
+    private static final Pattern ORDER_BY_KEYWORDS = Pattern.compile("^\\s*ORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 }
